On releases before API 28, writePidFile records the raw first line of this process's cmdline. That line can still hold the NUL separators and any arguments after them. The file should hold just the process name plus "8382", the same as on newer releases.

In writePidFile the pre-P branch opens /proc/<pid>/cmdline and calls readLine. It then appends "8382" to whatever that returns. Procfs separates the cmdline arguments with NUL bytes, not line breaks, so readLine stops only at a line break or the end of the file. The text it returns can therefore carry a trailing NUL or extra arguments, and those bytes go straight into /sdcard/pid_8382.txt. The API 28+ branch passes Application.getProcessName() instead. So the same method writes a different record depending on the release. The reader is also never closed.

I want a small private helper that reads cmdline and keeps only the text before the first NUL, which is the process name. writePidFile's older branch then uses it in place of its own inline read. Trimming at the first NUL matches what getProcessName reports and needs nothing beyond String.indexOf and substring. A helper beats an inline fix because the other pid methods have the same read, and they can switch to it on their own terms. For now only writePidFile changes, and the others keep their present output. The helper closes the reader in a finally block while it is there.

Everything around the read stays as it is. The helper runs before the existence check, as the read did before, and it throws IOException into the same outer catch. The write still happens only if the file exists and still opens in overwrite mode. An empty cmdline still makes readLine return null, and the helper passes that null through unchanged, so the file still receives "null8382". A cmdline with no NUL at all is returned whole.

Take a cmdline of "p" followed by a NUL byte. Today the file receives "p", the NUL, then "8382". With the helper it receives "p8382", which is what API 28 and later would write for a process named "p". A cmdline of "p", NUL, "x", NUL also gives "p8382" instead of carrying "x" along. A test should pin down the trailing-NUL case, the case with several arguments, and the empty-file case that yields "null8382".

@@ -52,13 +52,10 @@
             writePid("/sdcard/pid_8382.txt", Application.getProcessName() + "8382");
         } else {
             try {
-                // The pid selects this process's own procfs entry, so pid 1234 opens
-                // /proc/1234/cmdline.
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns text up to the first line break or the end of the file. For an
-                // empty file it returns null, and the concatenation below then writes "null8382".
-                String line = bufferedReader.readLine();
+                // Only the cmdline text before the first NUL byte is kept, the process name that
+                // getProcessName gives on API 28. For an empty file the helper returns null, and
+                // the concatenation below then writes "null8382".
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_8382.txt");
                 // The existence check means this method never creates the file, so a missing
                 // target leaves the call without effect.
@@ -685,6 +682,25 @@
     }
 
     /**
+     * Returns the text of this process's cmdline before the first NUL byte, or null if it is empty.
+     */
+    private String readCmdlineName() throws IOException {
+        // The pid selects this process's own procfs entry, so pid 1234 opens /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * Writes text to path only if the file already exists, replacing its content. The pid methods
      * call it on API 28 and later.
      */
